The general amounts on a cost report schedule (balance forward, deposit, withdrawal and year-end balance) can be set to NaN or to an infinite value without complaint. Neither is an amount of money, and once one is stored, any total that uses it is ruined far from where the bad value came in. Setting one of these four amounts to such a value should fail at once with an IllegalArgumentException that names the amount and shows the value, and the amount held before should remain. Null must still mean unset, and every finite amount, negative ones included, must still be accepted.

The four general setters assign whatever Double they are handed. The field comment deals with one special reading, null for an unset amount, and tells callers to handle it before doing arithmetic. It says nothing of the other values a Double can hold that are not amounts: NaN, positive infinity and negative infinity. Those go straight into the field and come back from the getter as if they were ordinary figures.

Such values are easy to produce without noticing. Dividing 0.0 by 0.0 gives NaN, dividing a positive amount by 0.0 gives Infinity, and Double.valueOf accepts the text "NaN" and turns "1e400" into Infinity. None of these raises anything in Java. A caller that computes or parses an amount and passes it on therefore gets no sign that something went wrong, and this class adds none.

The harm shows up later. Going by their names, the four amounts probably form one roll-forward: balance forward plus deposits less withdrawals should give the year-end balance. One NaN among them makes the whole sum NaN, and every ordered comparison with NaN is false, so a check such as "is the difference above a cent" quietly answers no. By then the setter call that caused it is long gone.

Take a balance forward of 1000.0, a deposit of 250.0 and a withdrawal computed as 0.0 / 0.0. Today all three setters return normally, getGeneralWithdrawalAmount gives NaN, and 1000.0 + 250.0 - NaN is NaN. With the check in place the first two calls behave as before, and setGeneralWithdrawalAmount throws an IllegalArgumentException reading "generalWithdrawalAmount must be a finite amount, but was NaN". If the withdrawal was 40.0 beforehand, it is still 40.0 afterwards, because the exception leaves before the assignment takes place.

A second case is a deposit parsed from "1e400". At present setGeneralDepositAmount stores Infinity and the getter hands it back. Under the new lines the call fails with "generalDepositAmount must be a finite amount, but was Infinity". A deposit of -75.5, by contrast, is stored today and is still stored, since the check asks only whether the value is finite and never looks at its sign.

I leave negative values alone on purpose. A negative balance is plainly possible, and a negative deposit or withdrawal may well be a correction. Nothing in these setters says otherwise, so refusing them would break callers that are doing nothing wrong. The same goes for very large finite numbers: I have no limit to hold them to, and inventing one would be a guess.

Turning a bad value into null would be the gentler alternative, and the field comment almost invites it, since callers are already told to expect null. I decide against it because null has a meaning here: the amount has not been set. Using it for a failed calculation would hide the failure behind a legitimate state, and a reader of the schedule could not tell an empty entry from a broken one. Replacing the value with 0.0 is worse still, because it makes up a figure.

Checking in the getters would also be possible, but it reports the problem to whoever reads the amount and not to whoever supplied it. The setter is the point where the source of the value is still on the call stack, so that is where the exception helps most. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so existing callers go on compiling.

The condition is the same for all four amounts, so I put it in one private static helper that takes the amount and the field name and returns the amount unchanged. Each setter keeps its single assignment, and the message always says which of the four was refused, which matters when a form or mapper fills them in one after another. The helper tests for null first and only then calls isNaN and isInfinite on the boxed value, so clearing an amount with null works as it does now. It returns the same Double it was given, so no rounding or conversion comes in.

The field comment needs to follow. It should say that the general amounts cannot be set to NaN or an infinite value, and also that this does not extend to the bank amounts, which are stored as given. The request covers the general group only, and a comment that promised more would mislead. Whether the bank amounts deserve the same treatment still has to be checked separately. The four setters also get Javadoc that states the exception, since a caller now has something to know about.

One thing to confirm is how instances are filled from storage. If the persistence layer goes through these setters, a row that already holds a non-finite general amount would now fail on loading where it used to pass. Database columns of a decimal type cannot normally hold such values, so this is probably not a practical problem, but the column types should be looked at before release.

A test should go through each of the four setters with NaN, positive infinity and negative infinity, and expect the exception with the right field name in its message. It should set a finite value first and confirm that the getter still returns it after the refusal. It should also pin what stays allowed: null, 0.0, a negative amount such as -75.5, and Double.MAX_VALUE, each read back equal to what was passed. Covering every setter separately is worthwhile, because the field name is a plain string and a copied one would otherwise go unnoticed.

@@ -11,6 +11,10 @@
 	/**
 	 * Amounts are boxed Doubles, so an unset amount reads as null, not 0.0. Callers doing
 	 * arithmetic must handle null.
+	 * 
+	 * The setters of the four general amounts refuse NaN and infinite values, so a general amount
+	 * that is not null can be used in a sum as it stands. The bank amounts are stored as given,
+	 * without that check.
 	 */
 	private Double generalBalanceForwardAmount;
 	private Double generalDepositAmount;
@@ -38,34 +42,70 @@
 		return generalBalanceForwardAmount;
 	}
 
+	/**
+	 * Sets the amount. A refused value leaves the current amount in place.
+	 * 
+	 * @param theGeneralBalanceForwardAmount
+	 *            the generalBalanceForwardAmount to set, or null for an unset amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setGeneralBalanceForwardAmount(
 			Double theGeneralBalanceForwardAmount) {
-		generalBalanceForwardAmount = theGeneralBalanceForwardAmount;
+		generalBalanceForwardAmount = requireFiniteAmount(
+				theGeneralBalanceForwardAmount, "generalBalanceForwardAmount");
 	}
 
 	public Double getGeneralDepositAmount() {
 		return generalDepositAmount;
 	}
 
+	/**
+	 * Sets the amount. A refused value leaves the current amount in place.
+	 * 
+	 * @param theGeneralDepositAmount
+	 *            the generalDepositAmount to set, or null for an unset amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setGeneralDepositAmount(Double theGeneralDepositAmount) {
-		generalDepositAmount = theGeneralDepositAmount;
+		generalDepositAmount = requireFiniteAmount(
+				theGeneralDepositAmount, "generalDepositAmount");
 	}
 
 	public Double getGeneralWithdrawalAmount() {
 		return generalWithdrawalAmount;
 	}
 
+	/**
+	 * Sets the amount. A refused value leaves the current amount in place.
+	 * 
+	 * @param theGeneralWithdrawalAmount
+	 *            the generalWithdrawalAmount to set, or null for an unset amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setGeneralWithdrawalAmount(Double theGeneralWithdrawalAmount) {
-		generalWithdrawalAmount = theGeneralWithdrawalAmount;
+		generalWithdrawalAmount = requireFiniteAmount(
+				theGeneralWithdrawalAmount, "generalWithdrawalAmount");
 	}
 
 	public Double getGeneralBalanceYearEndAmount() {
 		return generalBalanceYearEndAmount;
 	}
 
+	/**
+	 * Sets the amount. A refused value leaves the current amount in place.
+	 * 
+	 * @param theGeneralBalanceYearEndAmount
+	 *            the generalBalanceYearEndAmount to set, or null for an unset amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
 	public void setGeneralBalanceYearEndAmount(
 			Double theGeneralBalanceYearEndAmount) {
-		generalBalanceYearEndAmount = theGeneralBalanceYearEndAmount;
+		generalBalanceYearEndAmount = requireFiniteAmount(
+				theGeneralBalanceYearEndAmount, "generalBalanceYearEndAmount");
 	}
 
 	/**
@@ -248,6 +288,27 @@
 	 */
 	public void setCostRptVersionRef(Long costRptVersionRef) {
 		this.costRptVersionRef = costRptVersionRef;
+	}
+
+	/**
+	 * Checks an amount before it is stored. Null passes, since it stands for an unset amount, and
+	 * so does every finite value, whatever its sign.
+	 * 
+	 * @param theAmount
+	 *            the amount to check
+	 * @param theFieldName
+	 *            the field the amount is meant for, used in the exception message
+	 * @return theAmount, unchanged
+	 * @throws IllegalArgumentException
+	 *             if theAmount is NaN or infinite
+	 */
+	private static Double requireFiniteAmount(Double theAmount, String theFieldName) {
+		if (theAmount != null && (theAmount.isNaN() || theAmount.isInfinite())) {
+			throw new IllegalArgumentException(theFieldName
+					+ " must be a finite amount, but was " + theAmount);
+		}
+
+		return theAmount;
 	}
 	
 	/**
